On the production properties screen, every field-changed callback goes straight to the editor, even when it repeats the same field and value that was just handled. The editor's change notification then makes the frame update all its fields again, so a repeat can cost a full redraw for nothing. An immediate repeat should cost no editor call and no redraw. Any real edit must still get through, including one retried after an error, one made after the data is reloaded, or one that returns to an earlier value after something else changed.

The controller is on the path of every edit the user makes. Each of the four field-changed callbacks takes what the frame reports and calls the matching setter without looking at the value. On the way back, opProductionPropertiesChanged hands the whole ProductionProperties object to frame.updateFields. One small input can therefore turn into an update of every box on the screen.

That is the right price for a real edit and a wasted one for a repeat. If the frame reports field 500 with 12 and then field 500 with 12 again, the second report tells the editor nothing new, yet setBestBeforeDays runs twice. Whether the editor compares values before it notifies is something I still have to check. If it does not, which is probably so, the second call also brings a second updateFields. Either way the controller is the cheapest place to stop it, because it sees the field and the value together before any work begins.

The obvious design is a table holding the last value sent for every field, with a skip whenever a field reports its stored value. I decide against it. A setter may adjust more than its own field: one nutrition row could drive another, or one weight could influence something else. A stored value for the second field would then be stale, and a user typing that old value back in would have the edit silently swallowed. Losing input is far worse than an extra redraw.

So I remember only the single most recent completed edit, as lastEditField and lastEditValue. Skipping is then justified by a much weaker assumption: applying the same setter with the same value twice in a row leaves the editor where the first call left it. Any different edit in between replaces the memory, so the question of side effects between fields never comes up.

Another route is to delay updateFields and merge several notifications into one. That would need a timer or a message queue in a class that has neither, and the frame would show old data for a moment. Dropping the refresh after the controller's own edits is no better, since the frame may depend on it to show what the editor actually stored. Leaving out only the exact repeat keeps the timing of every other update as it is.

The memory is written after the setter returns, not before. beginEdit clears it and hands out a number, the setter runs, and endEdit records the edit only if that number is still current. If a setter throws straight through the handler, endEdit is never reached and nothing is remembered, so a retry goes through without any try and finally around the switch.

Errors the editor reports through onException need separate care, because the setter may then return normally. Take field 501 with 0.25 as the first edit. beginEdit returns 1, the editor reports a failure, and discardEdits moves editStamp to 2. endEdit receives 1, sees the mismatch and forgets the edit. When the user enters 0.25 again, setNetWeight is called again, just as it is today. Without the number, the failed value would be recorded and the retry ignored.

The same number covers a frame that reports further changes while it is being refreshed. Such a nested edit takes a new number, so the outer one no longer counts as the latest and endEdit clears the memory. In that situation I lose the saving and fall back to forwarding everything, which is the safe direction to fail in.

Notifications that arrive outside an edit also have to clear the memory. The editor could be changed by some other route, and then the last edit no longer says what it holds. For that reason opProductionPropertiesChanged and onNutritionTableChanged both call forgetLastEdit before they touch the frame. During the controller's own edit this is harmless, because beginEdit has already emptied the memory and endEdit fills it afterwards. A finished load replaces all the values, so onProductionPropertiesLoaded uses the stronger discardEdits. The activity calls loadProductProperties right after constructing the controller, and that still works as before, since nothing is remembered at that point.

With the new lines, field 500 with 12 finds no remembered edit, reaches setBestBeforeDays and is recorded. The same report again matches both field and value and returns at once. If field 507 then reports 12, the field differs, so setExpirationDays is called and becomes the remembered edit. A third report of field 500 with 12 is now forwarded too, because the last edit was a different one. That costs one call I could perhaps have saved, and I accept it.

Values are compared with equals on the boxed objects, with a separate branch for null so that a null string behaves like any other value. Command ids are boxed as Integer while nutrition rows use their NutritionInfoType as the key, so the two cannot be confused. For doubles, 0.0 and -0.0 count as different and are both forwarded. A null infoType is never treated as remembered, so it reaches the editor every time. The boxing is trivial next to updating a screen of fields.

One visible consequence deserves a check. If a setter stores something other than what it was given, for example a rounded number, entering the raw value twice in a row leaves the second entry in the box until the next refresh, while the editor keeps the adjusted value. What gets stored is the same in both cases. The setters probably keep values as given, but I want to confirm that. I also assume the editor's notifications arrive on the thread that delivers the edits, since the new fields have no locking, and that needs the same confirmation.

A test should use a recording frame and an editor whose calls can be counted. It should pin that an immediate repeat makes one setter call for each of the four callbacks, and that a changed value or a different field always gets through. It should also show that the same value is forwarded again after an error, after a load, and after a change notification that arrives outside an edit. Those last three matter most, because a mistake there drops user input instead of merely wasting a redraw.

@@ -1,7 +1,8 @@
 /*
  * Sits between the frame and the editor model. Edits entered in the frame arrive as field-changed
  * callbacks keyed by the same command ids the frame gives its text boxes, and each is routed to
- * the matching editor setter. Load, change, save and error notifications from the editor are
+ * the matching editor setter, unless it only repeats the edit completed just before it.
+ * Load, change, save and error notifications from the editor are
  * passed back to the frame for display, and a finished save closes the screen.
  */
 package icg.android.bakery.productionProperties;
@@ -17,6 +18,14 @@
 
     private final IProductionPropertiesFrame frame;
     public ProductionPropertiesEditor editor;
+
+    // The most recent edit the editor completed: a command id or a nutrition row type, and its
+    // value. The field is null when there is no edit that a repeat could be compared with.
+    private Object lastEditField;
+    private Object lastEditValue;
+    // Grows with every edit, load and error, so that an edit can tell whether it is still the
+    // latest event when its setter returns.
+    private int editStamp;
 
     public ProductionPropertiesController(IConfiguration configuration, IProductionPropertiesFrame productionPropertiesFrame) {
         frame = productionPropertiesFrame;
@@ -51,6 +60,10 @@
 
     @Override
     public void onStringFieldChanged(int commandId, String value) {
+        if (isLastEdit(commandId, value))
+            return;
+
+        int stamp = beginEdit();
         switch (commandId) {
             // Ids 502 to 506 are the origin, ingredients, conservation, allergens and instructions
             // boxes; any other id is ignored.
@@ -74,41 +87,60 @@
                 editor.setInstructions(value);
                 break;
         }
+        endEdit(stamp, commandId, value);
     }
 
     @Override
     public void onIntFieldChanged(int commandId, int value) {
+        if (isLastEdit(commandId, value))
+            return;
+
+        int stamp = beginEdit();
         // 500 is the best-before box and 507 the expiration box, both holding whole days.
         if (commandId == 500)
             editor.setBestBeforeDays(value);
         else if (commandId == 507) {
             editor.setExpirationDays(value);
         }
+        endEdit(stamp, commandId, value);
     }
 
     @Override
     public void onDoubleFieldChanged(int commandId, double value) {
+        if (isLastEdit(commandId, value))
+            return;
+
+        int stamp = beginEdit();
         // 501 is net weight and 509 unit weight, both kept as doubles.
         if (commandId == 501)
             editor.setNetWeight(value);
         else if (commandId == 509) {
             editor.setUnitWeight(value);
         }
+        endEdit(stamp, commandId, value);
     }
 
     @Override
     public void onNutritionInfoChanged(NutritionInfoType infoType, double value) {
         // Nutrition edits carry the row type instead of a command id.
+        if (isLastEdit(infoType, value))
+            return;
+
+        int stamp = beginEdit();
         editor.setNutritionTableValue(infoType, value);
+        endEdit(stamp, infoType, value);
     }
 
     @Override
     public void opProductionPropertiesChanged(ProductionProperties productionProperties) {
+        // During an edit there is nothing to forget yet; outside one the last edit is outdated.
+        forgetLastEdit();
         frame.updateFields(productionProperties);
     }
 
     @Override
     public void onProductionPropertiesLoaded(ProductionProperties productionProperties) {
+        discardEdits();
         frame.updateFields(productionProperties);
     }
 
@@ -121,11 +153,46 @@
 
     @Override
     public void onNutritionTableChanged(NutritionInfoType infoType, double value) {
+        forgetLastEdit();
         frame.updateNutritionTableValue(infoType, value);
     }
 
     @Override
     public void onException(Exception ex) {
+        // An edit that failed must reach the editor again when it is retried.
+        discardEdits();
         frame.showException(ex);
     }
+
+    private boolean isLastEdit(Object field, Object value) {
+        if (lastEditField == null || !lastEditField.equals(field))
+            return false;
+        return value == null ? lastEditValue == null : value.equals(lastEditValue);
+    }
+
+    private int beginEdit() {
+        forgetLastEdit();
+        return ++editStamp;
+    }
+
+    private void endEdit(int stamp, Object field, Object value) {
+        // A different stamp means that an error, a load or another edit came in between.
+        if (stamp == editStamp) {
+            lastEditField = field;
+            lastEditValue = value;
+        } else {
+            forgetLastEdit();
+        }
+    }
+
+    private void forgetLastEdit() {
+        lastEditField = null;
+        lastEditValue = null;
+    }
+
+    private void discardEdits() {
+        // Also keeps an edit that is still running from being remembered.
+        editStamp++;
+        forgetLastEdit();
+    }
 }
